The feed-list component declaration is harder to read and maintain than it should be. UserInfoModule is named twice in the module list, which is packed several to a line so the repeat is easy to miss. The three presenter getters are scattered among the inject methods, although the comment above the first one speaks for all of them. Please have each module named exactly once in a list that is easy to scan, and keep injection methods and presenter getters apart, with the caching remark covering its whole group. Method names, signatures, scope and the set of modules must stay the same for existing callers.

The component annotation combines eleven module entries, but only ten distinct modules. UserInfoModule appears third in the list and again just before CountLimitModule. As far as I know, Dagger gathers the modules of a component into a set, so the second mention adds no binding and causes no conflict; it is simply noise. The cost falls on whoever edits the list next: someone dropping the user-info dependency could remove one mention, see the build behave exactly as before, and draw the wrong conclusion about whether the module is needed.

The cause is mostly layout. The entries are wrapped three or four to a line, with the dependency on AppComponent tacked onto the end of the last one, so nothing about the shape of the list makes a repeat stand out. Deleting the second mention alone would fix today's case and leave the same trap in place. I prefer to put each module on its own line as well, keeping the present order of first appearance, and to state the AppComponent dependency ahead of the list. A repeated name is then two identical lines, and adding or removing a module touches one line only.

The interface body has a similar problem. getFeedPresenter, getPagePresenter and getItemPresenter sit between inject methods with no visible rule. The comment about repeated calls returning the same object is written in the plural and rests on every binding in FeedListModule being @PerActivity, yet it is attached to getFeedPresenter. A reader who lands on getItemPresenter has no hint that the remark applies there too. Gathering the three getters after the inject methods, directly under that comment, makes its position agree with its wording, and a short heading over the inject methods marks the other group.

I considered placing each getter beside the inject method of the screen that uses it, since FeedDetailFragment, MyFeedsFragment and StarUserListFragment each inject themselves and then fetch one presenter. That would read well for those three screens, but the caching remark would again have to hang on one getter or be repeated three times, and the other inject methods have no getter to pair with. Splitting the interface into an injection parent and a getter parent would also separate the groups, but it adds types for what is only a question of order. Renaming the getters is tempting, because getPagePresenter and getItemPresenter say little about the presenter they return, but the fragments call them by those names, so they stay.

Two examples show what moves and what does not. For the module list, the present annotation yields eleven entries that reduce to ten distinct classes; the new one yields ten entries that are the same ten classes, with UserInfoModule once, still between FeedApiModule and CommonApiModule. For a caller, StarUserListFragment calls injectStarUserListFragment and then getItemPresenter, which returns a BusinessUserPresenter. After the change both methods have the same name, parameter and return type, so that sequence compiles and resolves as it does today.

The order of abstract methods in an interface carries no meaning for its implementers or callers, and annotation elements can be given in any order, so putting dependencies before modules is safe too. The one place where order may show is DaggerFeedListComponent, whose methods could come out in a different sequence when it is regenerated. It implements the interface by signature, so the existing class should remain valid in either case. No import changes, because every module and presenter type is still used, and UserInfoModule keeps its single remaining mention.

There is no new behaviour for a unit test to exercise; the useful check is a full build with annotation processing, which would fail if a module had been lost and one of its bindings were needed. If a test is wanted, it should pin down what the comment promises: on one component instance, calling each of the three getters twice gives the same object both times. That holds for the present declaration as well, so it guards the contract rather than this rearrangement.

@@ -32,31 +32,42 @@
 import feed.mvp.FeedPresenter;
 
 @PerActivity
-@Component(modules = {FeedListModule.class, FeedApiModule.class, UserInfoModule.class,
-        CommonApiModule.class, BlacklistsApiModule.class, VipApiModule.class,
-        GameModule.class, ThirdPartyGameModule.class, GroupModule.class, UserInfoModule.class,
-        CountLimitModule.class}, dependencies = AppComponent.class)
+@Component(
+        dependencies = AppComponent.class,
+        modules = {
+                FeedListModule.class,
+                FeedApiModule.class,
+                UserInfoModule.class,
+                CommonApiModule.class,
+                BlacklistsApiModule.class,
+                VipApiModule.class,
+                GameModule.class,
+                ThirdPartyGameModule.class,
+                GroupModule.class,
+                CountLimitModule.class
+        })
 public interface FeedListComponent {
 
+    // Member injection, one method for each activity, fragment or dialog.
     void injectFeedListActivity(FeedListActivity activity);
 
-    // The presenter getters return the same object on repeated calls to one component, because
-    // each binding in FeedListModule is @PerActivity.
-    FeedCommentPresenter getFeedPresenter();
-
     void injectAuthDialogFragment(AuthDialogFragment fragment);
-
-    FeedPresenter getPagePresenter();
 
     void injectSuperFeedsFragment(SuperFeedsFragment fragment);
 
     void injectStarUserListFragment(StarUserListFragment fragment);
-
-    BusinessUserPresenter getItemPresenter();
 
     void injectFeedVoiceInputDialog(FeedVoiceInputDialog dialog);
 
     void injectFeedDetailFragment(FeedDetailFragment fragment);
 
     void injectMyFeedsFragment(MyFeedsFragment fragment);
+
+    // The presenter getters return the same object on repeated calls to one component, because
+    // each binding in FeedListModule is @PerActivity.
+    FeedCommentPresenter getFeedPresenter();
+
+    FeedPresenter getPagePresenter();
+
+    BusinessUserPresenter getItemPresenter();
 }
